The device restriction tests check most rules from one side only. The toolchain pattern, the exclusive maximum toolchain version and the FSP bounds are each shown restricting a device, but hardly ever letting one through, and the exact bound is often missed. Nothing shows a device following a rule that only its CPU sets, or a tree losing a single empty pin count or CPU while its siblings stay. Please cover both sides of every bound, multi-digit version parts, rules taken from the CPU, and pruning at each level, keeping all existing checks, so that a half-right rule fails the suite.

The method `toolchainAndFspRules` holds five assertions for four different rules, and four of them are `assertTrue`. Each rule is therefore shown doing its restricting job once, and almost never shown standing aside. The only `assertFalse` there passes null as the FSP version, which is the special case of an unknown version and not an ordinary allowed one. A rule that restricts too much gets through that method without trouble.

The maximum toolchain version is the clearest example. The present check gives a device the bound 10.3 and asks about toolchain 10.3.1, expecting it to be restricted. An implementation that wrongly treats the maximum as inclusive still says restricted, because 10.3.1 is above 10.3 either way. The comment says that maximum versions are exclusive, yet the input chosen cannot tell exclusive from inclusive. Asking about 10.3 itself can: the correct answer is restricted, and an inclusive reading gives allowed. Adding 10.2.1 as an allowed version then closes the other side.

The FSP rules have the mirrored gap. With `FSP_MAXVER_EXCLUSIVE` at 5.0.0 and FSP 5.0.0, the bound itself is tested, but no lower version is shown to be accepted. With `FSP_MINVER_INCLUSIVE` at 5.1.0 and FSP 5.0.0, a version below is rejected, but the word inclusive is never put to the test in that method. I want 4.9.9 to pass under the maximum and 5.1.0 to pass under the minimum. In both cases the right answer is not restricted, and a rule that is off by the equality case or simply always restricts now fails.

`TC_RESTRICT` takes its pattern from the value, and `iar.*` against `iar-arm` is the only pair tried. If the pattern were ignored and every toolchain restricted, that assertion would still hold. Asking the same device about `gcc` settles it, since the id does not match the pattern. For the same reason the maximum toolchain rule gets a question about `llvm` at 17.0: that number is well above 10.3, so only the toolchain name after the bar can explain why the device stays allowed.

One big method is also a poor place for more cases. When the first assertion in it fails, the rest never run, and the name says little about which rule broke. I split it into one test for the toolchain pattern, one for the maximum toolchain version and one for the FSP bounds. Every question asked today is still asked with the same inputs and the same expected answer. I considered a parameterised table instead, but the file uses only the plain `Test` annotation, and a table would bring in another JUnit module that I would have to check is available. Plain assertions with a short reason beside the unusual ones read well enough.

With more cases, the long call to `isDeviceRestricted` becomes noise. Most questions vary either the toolchain or the FSP version and hold the other fixed, so two small helpers carry the fixed half: `restrictedFor` always uses FSP 5.0.0, and `restrictedForFsp` always uses `gcc` at version 10. Neither hides an expected answer, so the assertion still states the outcome. The unknown FSP version cannot go through `restrictedForFsp`, because that helper validates a version string, so those two assertions keep the direct call with null. I ask it of the maximum as well as the minimum, since the comment about unknown versions makes no distinction between them.

Version comparison deserves one more input in the minimum toolchain test. The neighbouring cases compare 9.2 with 9.2.1, which a plain text comparison also orders correctly. Version 9.10 is different: as text it sorts before 9.2, because the character 1 comes before 2, while as numbers 10 is greater than 2. With a minimum of 9.2, the correct answer for `arm-gcc` 9.10 is not restricted, and a text comparison would say restricted. The comparison is probably numeric already, but nothing beside that line pins it down.

The CPU side has a different kind of hole. The existing override check relies on the CPU setting 6.0.0 and the device setting 4.0.0, and expects FSP 5.0.0 to be allowed. That answer also comes out if the CPU's options are never read at all. In other words, the test proves precedence only if something else proves that the CPU matters. A device with no options of its own, under a CPU with a minimum of 6.0.0, gives that proof: at FSP 5.0.0 it must be restricted, and at 6.0.0 it must be allowed.

There is a subtler variant worth holding on to. A device may set one option while its CPU sets another, and a careless lookup could take the device's options wholesale as soon as there are any. So the second device under the same CPU carries `FSP_MAXVER_EXCLUSIVE` at 7.0.0. At 5.0.0 its own maximum is satisfied, so only the CPU's minimum can restrict it; at 6.0.0 both rules are satisfied. I do not add the reverse override, with a stricter device than CPU, because the inherited case says more for the same length.

For pruning, the present assertions look at the list of types and at the devices in the first pin count of the first CPU. They do not ask whether an emptied pin count disappears while its CPU keeps another, or whether an emptied CPU disappears while its type keeps another. I build one type with two CPUs: one has a pin count with A1 and a second with B1, the other has only B2. After filtering for names starting with A, the type remains, it holds just the first CPU, and that CPU holds a single pin count whose device is A1.

That fixture needs a CPU with more than one pin count, which `cpuWith` cannot build today, as it always creates exactly one. I move the creation of the entry into `addPinCount` and let `cpuWith` call it. Its own result is unchanged: a new CPU with one entry holding the given devices. The alternative, a nested varargs signature on `cpuWith`, would make every simple call uglier for the sake of one test.

The thing I still have to check is the production behaviour behind the new expectations. The inclusive and exclusive bounds follow from the option names, and the override wording speaks of the same option, so the inherited cases probably hold as they stand. Pruning of a lone empty pin count is my reading of the intent that emptied levels go away, and it is the assertion I would look at first if anything fails. Should one of these fail, the rule itself needs a look before the expectation is touched.

@@ -52,16 +52,31 @@
 		}
 	}
 
+	/** Asks about a toolchain while the FSP version stays at 5.0.0. */
+	private static boolean restrictedFor(Device device, String toolchainId, String toolchainVersion) {
+		return DeviceRestrictionUtils.isDeviceRestricted(device, toolchainId, toolchainVersion, SemVersion.getValidatedVersion("5.0.0"));
+	}
+
+	/** Asks about an FSP version while the toolchain stays at gcc 10. */
+	private static boolean restrictedForFsp(Device device, String fspVersion) {
+		return DeviceRestrictionUtils.isDeviceRestricted(device, "gcc", "10", SemVersion.getValidatedVersion(fspVersion));
+	}
+
 	/**
 	 * Puts the devices under one pin count entry of a new CPU, so each device has that CPU as its
 	 * container.
 	 */
 	private static Cpu cpuWith(Device... devices) {
 		Cpu cpu = F.createCpu();
+		addPinCount(cpu, devices);
+		return cpu;
+	}
+
+	/** Adds a further pin count entry holding the devices to the CPU. */
+	private static void addPinCount(Cpu cpu, Device... devices) {
 		PinCountRZTC pinCount = F.createPinCountRZTC();
 		pinCount.getDevice().addAll(List.of(devices));
 		cpu.getPinCountRZTC().add(pinCount);
-		return cpu;
 	}
 
 	@Test
@@ -81,21 +96,46 @@
 		assertTrue(DeviceRestrictionUtils.isDeviceRestricted(device("D2", "pg", "TC_ALLOW_MINVER_INCLUSIVE|gcc", "9.2.1"), "arm-gcc", "9.2", fsp));
 		assertFalse(DeviceRestrictionUtils.isDeviceRestricted(device("D3", "pg", "TC_ALLOW_MAXVER_EXCLUSIVE|gcc", "9.2.1"), "arm-gcc", "9.2", fsp));
 		assertFalse(DeviceRestrictionUtils.isDeviceRestricted(dev, "llvm", "1.0", fsp));
+		// Version parts are compared as numbers, so 9.10 is above the minimum 9.2.
+		assertFalse(DeviceRestrictionUtils.isDeviceRestricted(dev, "arm-gcc", "9.10", fsp));
 	}
 
 	@Test
-	void toolchainAndFspRules() {
-		SemVersion fsp5 = SemVersion.getValidatedVersion("5.0.0");
+	void toolchainPatternRestrictsOnlyMatchingIds() {
 		// TC_RESTRICT takes the toolchain id pattern from the value
-		assertTrue(DeviceRestrictionUtils.isDeviceRestricted(device("D", "pg", "TC_RESTRICT", "iar.*"), "iar-arm", "9.0", fsp5));
-		// maximum versions are exclusive
-		assertTrue(DeviceRestrictionUtils.isDeviceRestricted(device("D", "pg", "TC_ALLOW_MAXVER_EXCLUSIVE|gcc", "10.3"), "gcc", "10.3.1", fsp5));
+		Device dev = device("D", "pg", "TC_RESTRICT", "iar.*");
+
+		assertTrue(restrictedFor(dev, "iar-arm", "9.0"));
+		assertFalse(restrictedFor(dev, "gcc", "9.0"));
+	}
+
+	@Test
+	void maximumToolchainVersionIsExclusive() {
+		Device dev = device("D", "pg", "TC_ALLOW_MAXVER_EXCLUSIVE|gcc", "10.3");
+
+		assertFalse(restrictedFor(dev, "gcc", "10.2.1"));
+		// maximum versions are exclusive, so the bound itself is already outside
+		assertTrue(restrictedFor(dev, "gcc", "10.3"));
+		assertTrue(restrictedFor(dev, "gcc", "10.3.1"));
+		// the rule does not name llvm
+		assertFalse(restrictedFor(dev, "llvm", "17.0"));
+	}
+
+	@Test
+	void fspVersionBounds() {
+		Device max = device("D", "pg", "FSP_MAXVER_EXCLUSIVE", "5.0.0");
+		assertFalse(restrictedForFsp(max, "4.9.9"));
 		// An FSP version equal to an exclusive maximum falls outside the allowed range.
-		assertTrue(DeviceRestrictionUtils.isDeviceRestricted(device("D", "pg", "FSP_MAXVER_EXCLUSIVE", "5.0.0"), "gcc", "10", fsp5));
+		assertTrue(restrictedForFsp(max, "5.0.0"));
+
+		Device min = device("D", "pg", "FSP_MINVER_INCLUSIVE", "5.1.0");
 		// 5.0.0 is below the inclusive minimum 5.1.0.
-		assertTrue(DeviceRestrictionUtils.isDeviceRestricted(device("D", "pg", "FSP_MINVER_INCLUSIVE", "5.1.0"), "gcc", "10", fsp5));
+		assertTrue(restrictedForFsp(min, "5.0.0"));
+		assertFalse(restrictedForFsp(min, "5.1.0"));
+
 		// an unknown FSP version does not restrict
-		assertFalse(DeviceRestrictionUtils.isDeviceRestricted(device("D", "pg", "FSP_MINVER_INCLUSIVE", "5.1.0"), "gcc", "10", null));
+		assertFalse(DeviceRestrictionUtils.isDeviceRestricted(max, "gcc", "10", null));
+		assertFalse(DeviceRestrictionUtils.isDeviceRestricted(min, "gcc", "10", null));
 	}
 
 	@Test
@@ -107,6 +147,19 @@
 		// The CPU sets the same option to 6.0.0, but the device's own 4.0.0 takes precedence, so
 		// FSP 5.0.0 is allowed.
 		assertFalse(DeviceRestrictionUtils.isDeviceRestricted(dev, "gcc", "10", SemVersion.getValidatedVersion("5.0.0")));
+	}
+
+	@Test
+	void deviceFollowsCpuOptionsItDoesNotSet() {
+		Device plain = device("D1");
+		Device other = device("D2", "pg", "FSP_MAXVER_EXCLUSIVE", "7.0.0");
+		addOptions(cpuWith(plain, other), "pg", "FSP_MINVER_INCLUSIVE", "6.0.0");
+
+		assertTrue(restrictedForFsp(plain, "5.0.0"));
+		assertFalse(restrictedForFsp(plain, "6.0.0"));
+		// A different option on the device leaves the minimum of the CPU in force.
+		assertTrue(restrictedForFsp(other, "5.0.0"));
+		assertFalse(restrictedForFsp(other, "6.0.0"));
 	}
 
 	@Test
@@ -125,4 +178,20 @@
 		assertEquals(1, keep.getCpu().get(0).getPinCountRZTC().get(0).getDevice().size());
 		assertEquals("A1", keep.getCpu().get(0).getPinCountRZTC().get(0).getDevice().get(0).getShortName());
 	}
+
+	@Test
+	void filterDevicesPrunesEmptyPinCountsAndCpusBesideKeptOnes() {
+		Cpu mixed = cpuWith(device("A1"));
+		addPinCount(mixed, device("B1"));
+		CpuType type = F.createCpuType();
+		type.getCpu().addAll(List.of(mixed, cpuWith(device("B2"))));
+		List<CpuType> types = new ArrayList<>(List.of(type));
+
+		DeviceRestrictionUtils.filterDevices(types, d -> d.getShortName().startsWith("A"));
+
+		assertEquals(List.of(type), types);
+		assertEquals(List.of(mixed), type.getCpu());
+		assertEquals(1, mixed.getPinCountRZTC().size());
+		assertEquals("A1", mixed.getPinCountRZTC().get(0).getDevice().get(0).getShortName());
+	}
 }
